When the questionnaire screen opens, the edit and sign buttons already reflect the cached profile, but every field, the status banner and the agreement rows stay empty. They are only filled once the update request fired from onResume comes back. On a slow connection the user sees a blank form with live action buttons, even though the app already holds a profile. The screen should show the cached profile as soon as it opens, and still refresh it when fresh data arrives. When no profile is cached, it should behave as it does today.

Right now init takes etcData.profile into the profile field, subscribes the three response handlers, and sets only the visibility of the edit button, its line and the sign button. Nothing else on the screen is touched there. setView is the only place that fills the text views, the actual-address block, the info banner and the agreement layout, and it is called only from the updateProfileInfoResp handler. So until the first update round trip completes, the form shows whatever the layout holds by default, which is probably empty text, while the buttons are already in their final state.

The cause is a split of responsibility rather than a missing piece of data. The same etcData.profile that init reads is exactly what the hnd3 handler later reads and hands to setView. The cached object is therefore already the kind of value setView is built to handle, and nothing stops init from rendering it immediately.

The simplest option would be to call setView(profile) at the end of init and leave everything else alone. The catch is the null case. setView returns early on a null profile, so it cannot be the only place that hides the buttons, and the hide-first step in init still has to happen. There is also the duplication to deal with. init and setView each carry the same button rules, and the comment in setView openly says it repeats them. Once init also calls setView, the same visibility logic would run twice in a row from two copies of identical code. I would rather pull those rules into one private method, updateButtons(Profile), that accepts null, and call it from both places.

updateButtons keeps the rules exactly as they are. It hides all three controls first, then shows the edit button and its line for a non-null profile whose registerStatus equals "client", and shows the sign button only when the state is "editing", with the literal on the left so a null state simply fails. I am keeping registerStatus.equals("client") with the receiver on the left as both copies have it today, so a non-null profile with a null registerStatus behaves the same as before. Changing that is not part of this work.

In init the old block becomes a call to updateButtons(profile) followed by setView(profile). For a null profile, updateButtons hides all three controls and setView returns at once, which is exactly today's outcome. For a non-null profile, setView calls updateButtons again with the same object. That is harmless, since it is idempotent and cheap, and it keeps setView self-contained for the response path. In setView, the copied block becomes a single updateButtons(prof) call at the same position, so the order of effects within setView does not change.

Consider a cached profile with registerStatus "client", state "editing", a non-empty stateDescription, postAddressText empty, isOwnBenefit true and the other two flags false. Today, opening the screen shows the edit button, its line and the sign button. The name, passport and address fields stay empty, and the banner and agreement rows are not yet styled from the profile. After the change, the same open fills every field, hides the actual-address block because postAddressText is empty, shows the banner with the light pink background and the description, and shows the agreement layout with only the benefit row. When the update response arrives, setView runs again with the fresh etcData.profile, just as it does now.

Now take etcData.profile as null. Today init hides the three controls and nothing else happens until a response arrives. After the change, updateButtons(null) hides the same three controls and setView(null) returns immediately, so the screen looks the same as before. The update response path is untouched. The edit and sign handlers also still forward or act on the profile field and msg.status exactly as before.

Some comments become false and need fixing. The header says the views are filled only by setView when an updateProfileInfo response arrives. That now has to say init fills them from the cached profile and the response refreshes them. The note in init about "the button logic below" checking for null should point to updateButtons and setView. The comment in setView about repeating the rules from init no longer applies. The onResume note stays true, and I only extend it to say the fresh data replaces what init showed.

A test should pin down three things. First, opening with a cached client profile in "editing" fills the name and banner before any response fires. Second, opening with a null cached profile leaves all three controls hidden and the fields untouched. Third, a later update response carrying a "checked" state hides the sign button that the cached "editing" state had shown. That third case shows the shared button rules still react to response-driven state changes.

No other files need changes. The fragment's injected fields and its click handlers for edit, sign and back keep their names and signatures. Deep-link code that opens the fragment by class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's profile questionnaire and its edit and sign actions, with every field,
  * banner and button kept in step with a shared Profile object. init takes the profile from
- * etcData.profile and subscribes three handlers to EtcStt response streams. It also sets the first
- * state of the buttons. The views themselves are filled only by setView, which runs when an
- * updateProfileInfo response arrives, and onResume requests that update each time the screen
- * resumes. The edit and sign buttons only push requests into EtcStt; the screen opens the next
+ * etcData.profile and subscribes three handlers to EtcStt response streams. It also fills the
+ * views and the buttons from that cached profile right away, so the screen is not blank while the
+ * first request is in flight. setView runs again when an updateProfileInfo response arrives, and
+ * onResume requests that update each time the screen resumes. The edit and sign buttons only push
+ * requests into EtcStt; the screen opens the next
  * fragment when the matching response stream fires.
  */
 package ru.zalvadex.finance.etc.profile;
@@ -117,8 +118,8 @@
     @Override
     public void init(FragmentComponent component) {
         component.inject(this);
-        // This may be null, which is why the button logic below checks for null before reading
-        // registerStatus.
+        // This may be null; updateButtons and setView both check for that before reading any of
+        // its fields.
         profile = etcData.profile;
 
         // The edit response payload is ignored. The profile held at that moment is passed to the
@@ -138,22 +139,12 @@
                 opener.openFragment(AnketaEditMsgFrg.class, TransitionType.BOTTOM_TOP);
         }));
 
-        // All three controls are hidden first and then shown according to the profile, so a null
-        // or non-client profile leaves them hidden. For example, "client" with state "editing"
-        // shows all three, while "client" with state "checked" shows only the edit button and its
-        // line.
-        ankteEditButton.setVisibility(View.GONE);
-        editBtnLine.setVisibility(View.GONE);
-        signButton.setVisibility(View.GONE);
-
-        // registerStatus.equals requires a non-null registerStatus. The state check puts the
-        // literal first, so a null state just fails the test.
-        if (profile != null && profile.registerStatus.equals("client")) {
-            ankteEditButton.setVisibility(View.VISIBLE);
-            editBtnLine.setVisibility(View.VISIBLE);
-            if ("editing".equals(profile.state))
-                signButton.setVisibility(View.VISIBLE);
-        }
+        // The buttons follow the cached profile from the start; a null profile leaves them hidden.
+        updateButtons(profile);
+
+        // The cached profile is shown at once instead of waiting for the first update response.
+        // setView returns early for null, so the views then stay empty until that response.
+        setView(profile);
 
         // The profile is read again from etcData.profile rather than from resp, so the screen
         // shows whatever etcData holds when the response arrives. It is also saved into the field
@@ -222,18 +213,9 @@
             }
         }
 
-        // This repeats the button rules from init so that a state change delivered by an update
-        // response is reflected. Here prof is already known to be non-null.
-        ankteEditButton.setVisibility(View.GONE);
-        editBtnLine.setVisibility(View.GONE);
-        signButton.setVisibility(View.GONE);
-
-        if(prof.registerStatus.equals("client")) {
-            ankteEditButton.setVisibility(View.VISIBLE);
-            editBtnLine.setVisibility(View.VISIBLE);
-            if("editing".equals(prof.state))
-                signButton.setVisibility(View.VISIBLE);
-        }
+        // The button rules are reapplied so that a state change delivered by an update response
+        // is reflected.
+        updateButtons(prof);
 
         // The agreement block appears when at least one flag is set, and then each row follows its
         // own flag. For example, isOwnBenefit true with the other two false shows the block with
@@ -259,6 +241,27 @@
 
     }
 
+    /**
+     * Shows the edit and sign controls for the given profile. All three are hidden first and then
+     * shown according to the profile, so a null or non-client profile leaves them hidden. For
+     * example, "client" with state "editing" shows all three, while "client" with state "checked"
+     * shows only the edit button and its line.
+     */
+    private void updateButtons(Profile prof) {
+        ankteEditButton.setVisibility(View.GONE);
+        editBtnLine.setVisibility(View.GONE);
+        signButton.setVisibility(View.GONE);
+
+        // registerStatus.equals requires a non-null registerStatus. The state check puts the
+        // literal first, so a null state just fails the test.
+        if (prof != null && prof.registerStatus.equals("client")) {
+            ankteEditButton.setVisibility(View.VISIBLE);
+            editBtnLine.setVisibility(View.VISIBLE);
+            if ("editing".equals(prof.state))
+                signButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick(R.id.back)
     public void onBack() {
         back();
@@ -268,7 +271,8 @@
     public void onResume() {
         super.onResume();
         // The request is skipped while etcStt is still unset. Otherwise every resume asks for
-        // fresh profile data, which reaches setView through the hnd3 handler.
+        // fresh profile data, which reaches setView through the hnd3 handler and replaces the
+        // cached values that init showed.
         if (etcStt != null)
             etcStt.updateProfileInfo.accept(NetRequest.POST);
     }
